When the request for a user's food orders fails, the order history screen shows the same no-data text as it does for someone who has never ordered. A customer with past orders and a poor connection is therefore told there are none, and the screen offers no way to ask again.

A failed load should say that the orders could not be loaded, and tapping that message should repeat the request. The existing no-data text should appear only when an answer arrives with no orders in it, including after an earlier failure.

The order request ends in one of two callbacks. The first has a parsed response and looks at the size of `data`; the second takes no payload. When there is nothing to list, the first makes `textNoDataFound` visible and sets `recycleviewYourOrder` to gone. The second does exactly the same two things, and its comment says outright that it falls back to the same no-data state as an empty result. So two different outcomes reach the user as one.

That is a logic error rather than a matter of wording. An empty list is knowledge: the answer came and held no orders. The other callback means the question was not answered, so the screen has no grounds for saying anything about the user's orders. Somebody with ten past orders and no connection gets the same statement as somebody who has never ordered, and may well go looking for a lost order or place it again.

Two inputs make it concrete. If `data` is an empty list, the size is 0, the comparison with 0 is false, and the no-data text appears, which is right. If the request fails, no size is ever read, yet the same text appears, which is wrong. After the change the first input still ends in the layout's own no-data text, while the second ends in "Your orders could not be loaded. Tap here to try again."

The message alone would be only half a remedy. In the code around these callbacks the load starts from `initView`, and a failed state has nothing the user can act on. I want the message itself to be the control: tapping it runs `getMyOrder` again. That reuses the whole existing path, so a repeated request is built and handled just like the first one and its outcome lands in the same callbacks.

I consider a dialog, since the class already builds one with an OK button. I decide against it for two reasons. Once a dialog is dismissed, the screen behind it must still show something, and that would be either a blank area or the false no-data text. A dialog also needs a live window when the callback arrives, so a late failure after the user has left becomes a hazard. Setting properties on a view that is no longer displayed is harmless by comparison.

Adding a separate error view to the layout would be cleaner in some respects, but it spreads the work to a resource file for a message that occupies the same spot. `textNoDataFound` already sits where the list would be and is already swapped against it. I rely on it being a text view, which its name and its role make very probable; the layout should confirm that.

Sharing the view has one cost: it now has two meanings, so its original wording must survive. I do not want to duplicate that wording in code, because the layout owns it. Instead `getLayout` copies the text into `noDataText` right after inflation, before any callback can overwrite it. Each newly inflated view gives its own copy, so if the view is rebuilt, the field follows it.

The transitions matter more than the single states. Suppose the first request fails and the retry returns an empty list. If the no-data branch merely made the view visible, the failure message would still be standing there, and the bug would be back in mirror image. `showNoOrders` therefore goes through `clearMessage` first, which puts `noDataText` back and drops the tap handler. A plain no-data text must not fire requests when touched.

Suppose instead the retry returns two orders. `setAdapter` sees a size of 2, calls `showOrderList`, and that clears the message before making the list visible. If the retry fails too, `showLoadFailed` sets the message and the handler again, so the user can go on trying. No counter or stored state is needed for this, because the view's content and its listener are the state.

Double taps deserve a thought. `retryLoad` hides the message and clears its listener before it calls `getMyOrder`, so a second quick tap finds no handler and sends nothing. I also set `isClickable` to false, since assigning a listener turns that property on and passing null does not turn it off again. Without that, the ordinary no-data text would keep swallowing touches after a failure.

I clear the message only on a retry and not at the start of every load. Doing it in `getMyOrder` would hide the view during the very first load as well, and whatever the layout shows at that moment is not part of this problem. The same restraint applies to a null `data`: the size expression counts it as 0, and it goes on to the no-data text as it does now.

One assumption has to be checked outside this class. The request helper that invokes the second callback should use it for failures only. If it also goes there when the server reports that a user has no orders, those users would be invited to retry for nothing. Its position as the alternative to a parsed response suggests failure, but I infer that. The helper probably also takes the loader down on both paths, which the tap needs in order to reach the message.

With three outcomes, I prefer that the visibility pairs have names. At present the pair for "no orders" stands in the response callback and again in the else branch of `setAdapter`, and one forgotten copy would be enough to leave the failure wording behind. `showOrderList`, `showNoOrders` and `showLoadFailed` each describe a complete state, and all callers go through them. They are private, so the menu code that obtains the screen through `getInstance()` is unaffected.

A test should drive the two callbacks through a fake request and look at the views. It should pin down that a failure shows the failure wording with the list gone, that an empty answer shows the layout's wording and ignores taps, and that tapping after a failure sends exactly one more request. The sequence of failure followed by an empty answer is the most valuable case, because it is the one a simpler fix gets wrong. Failure followed by two orders should end with the list visible and the message gone.

@@ -3,7 +3,8 @@
  * the activity is ready, the bottom navigation is shown unselected and `initView` starts
  * `getMyOrder`. That call sends a request carrying the user id, and its success callback parses
  * the JSON with Gson into `MyOrderResponce` and hands a non-empty order list to `setAdapter`. An
- * empty list, a null list or the other callback swaps the list for the no-data text. Tapping an
+ * empty list or a null list swaps the list for the no-data text. The other callback puts a
+ * load-failed text in the same place, and tapping that text starts `getMyOrder` again. Tapping an
  * order opens its details fragment and hides the bottom navigation, and `afterFragmentResume`
  * shows it again.
  */
@@ -43,8 +44,16 @@
     private var categoryList: ArrayList<FoodCategoryData>?=null
     var filterIdStr: String = ""
 
+    /**
+     * The wording the layout gives `textNoDataFound`. The same view also carries the load-failed
+     * message, so the wording is kept here to be put back afterwards.
+     */
+    private var noDataText: CharSequence = ""
+
     override fun getLayout(container: ViewGroup, inflater: LayoutInflater): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.food_order_history, container, false)
+        // Read straight after inflation, before any callback can have replaced the text.
+        noDataText = binding.textNoDataFound.text
         return binding.root
     }
     override fun afterActivityCreated(savedInstanceState: Bundle?) {
@@ -84,15 +93,13 @@
                 if ((responce.data?.size ?: 0) > 0) {
                     setAdapter(responce.data ?: ArrayList())
                 } else {
-                    binding.textNoDataFound.visibility = View.VISIBLE
-                    binding.recycleviewYourOrder.visibility = View.GONE
+                    showNoOrders()
                 }
             },
             {
-                // The other callback takes no payload and falls back to the same no-data state as
-                // an empty result.
-                binding.textNoDataFound.visibility = View.VISIBLE
-                binding.recycleviewYourOrder.visibility = View.GONE
+                // The other callback takes no payload. Without an answer nothing is known about
+                // the user's orders, so this must not look like an empty result.
+                showLoadFailed()
             })
     }
 
@@ -124,6 +131,59 @@
         alert.show()
     }
 
+    /**
+     * Shows the order list and takes away any message that stood in its place.
+     */
+    private fun showOrderList() {
+        clearMessage()
+        binding.recycleviewYourOrder.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the no-data text, for an answer that arrived and holds no orders. The message is
+     * cleared first, because an earlier failure may have left its own wording in the view.
+     */
+    private fun showNoOrders() {
+        clearMessage()
+        binding.textNoDataFound.visibility = View.VISIBLE
+        binding.recycleviewYourOrder.visibility = View.GONE
+    }
+
+    /**
+     * Shows that the orders could not be loaded. The message is also the control for asking
+     * again, so it stays on the screen until it is tapped.
+     */
+    private fun showLoadFailed() {
+        binding.recycleviewYourOrder.visibility = View.GONE
+        with(binding.textNoDataFound) {
+            text = "Your orders could not be loaded. Tap here to try again."
+            setOnClickListener { retryLoad() }
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The message goes away before the request is sent, so a second quick tap finds no listener
+     * and cannot start another request.
+     */
+    private fun retryLoad() {
+        clearMessage()
+        getMyOrder()
+    }
+
+    /**
+     * Hides `textNoDataFound` and returns it to the state the layout gave it.
+     */
+    private fun clearMessage() {
+        with(binding.textNoDataFound) {
+            visibility = View.GONE
+            text = noDataText
+            setOnClickListener(null)
+            // Setting a listener makes a view clickable, and removing it does not undo that.
+            isClickable = false
+        }
+    }
+
     private fun initView() {
         getMyOrder()
     }
@@ -134,8 +194,7 @@
      */
     private fun setAdapter(arrayList: ArrayList<MyOrderResponceData>) {
         if (arrayList.size > 0) {
-            binding.textNoDataFound.visibility = View.GONE
-            binding.recycleviewYourOrder.visibility = View.VISIBLE
+            showOrderList()
 
             with(binding.recycleviewYourOrder) {
                 // A new layout manager and adapter are built on every call, which replaces any
@@ -154,8 +213,7 @@
                 )
             }
         } else {
-            binding.textNoDataFound.visibility = View.VISIBLE
-            binding.recycleviewYourOrder.visibility = View.GONE
+            showNoOrders()
         }
     }
 
